A parameter defined under several names is reported once per name instead of once. The usage text from `listDesc` repeats the same description line for every alias, `list` repeats the same name and value, and `listAsObjectArray` returns the same object several times. Readers of the help output take the repeats for separate options, and code that counts the array gets the number of names, not of parameters.

All three should report each parameter exactly once, so the array may become shorter. Relative order, line format and column alignment should stay as they are. The sample `main` should also define a parameter with two names.

The three reporting methods all walk `hash.keys()` and resolve each key back to its `Param`. That is right only while every name has its own `Param`. When several names are registered together they share one object, and the comment in `list` says so outright: a shared `Param` is printed more than once. The table is keyed by name because lookup needs that, but a listing is about parameters, so iterating over names is the wrong unit for it.

The repeats carry no information. `list` prints the `Param` itself and `listDesc` prints `p.toDescription(max)`; neither passes the key along. Two aliases of one object therefore give two identical lines, not two lines that each show a different alias. If the output at least named the alias it came from, I could defend it as a list of accepted spellings, but as it stands it is pure duplication.

Take a table with `verbose` and `v` sharing one `Param`, and `port` with its own. Today `hash.size()` is 3, so `listAsObjectArray` allocates three slots and puts the shared object in two of them; `list` and `listDesc` each print three lines, two of them equal. Once the walk is over distinct objects, the array has length 2 and both listings print two lines. With only single-name parameters, say `port` and `host`, both the present and the new code give two entries, so nothing changes there.

This matters most for `listDesc`, since it produces usage text. I know that the par command's `Main` defines its options, among them help and verbose flags, and then calls `s_pm.listDesc()`. Some of those options are probably defined with more than one spelling, though that still has to be checked. If they are, its help output gets shorter by the repeated lines, which is the effect I want, and the calls themselves need no change.

I want the rule for what counts as one parameter in a single place, so I add a private helper, `distinctParams`, that returns a `Vector` of every `Param` once, and let all three methods use it. Filtering separately inside each method would mean three copies of the same check that can drift apart. Keeping a second collection filled at definition time is another option, but then every definition and redefinition has to keep two structures in step. Deriving the list from `hash` when it is asked for cannot go stale.

The test for sameness has to be object identity, not the name or the printed text. Two parameters defined separately may well look alike, and dropping one of them would hide something real. `Param` has no `equals` of its own, so `Vector.contains` compares by identity, which is exactly what I need. I put a comment on that line, because someone who later gives `Param` a value-based `equals` would silently change what the listings show. The scan is quadratic in the number of parameters, which is harmless for a set of command-line options.

Redefinition also falls out correctly. If one alias of a shared `Param` is later defined again on its own, that name points to a new object while the remaining aliases still reach the old one. Both are live in the table, both are returned by lookups, and both should be listed. Working from the values in `hash` gives that without any special case, and an object that no name reaches any more simply does not appear.

On order, I keep the `Hashtable` iteration order and do not move to definition order. Definition order would probably read better in a help text, but it is a different change and would reshuffle output for tables that have no aliases at all. The helper walks `hash.elements()`, which traverses the table the same way as `keys()`, and keeps the first occurrence of each object. Alignment is safe too: `max` is the maximum of `getDescLength()`, and leaving out a repeat of the same object cannot alter a maximum.

The visible change for callers beyond the printed text is the length of `listAsObjectArray`. Code that assumes one slot per defined name would notice, so I state this in a comment at the return. I consider the shorter array the correct reading of a parameter list, and the return type stays `Object[]`. An empty table still gives an empty array, as `toArray` on an empty `Vector` does.

A test should define one parameter under two names and another under one, then check that the array has length 2, that its entries are different objects, and that `list` and `listDesc` each write two lines to a supplied `PrintWriter`. It should also define two separate parameters with equal descriptions and defaults and check that both survive. The sample `main` defines only single-name parameters around its listing calls, so I add `baseAlias` with the second name `ba`; it then shows up once in each listing.

@@ -348,13 +348,11 @@
     }
 
     public void list(PrintWriter pw) {
-        // Aliases appear once per name, so a shared Param is printed more than once. The order
-        // follows Hashtable iteration, which is not definition order.
-        Enumeration e = hash.keys();
+        // Each Param is printed once, however many aliases it has. The order follows Hashtable
+        // iteration, which is not definition order.
+        Enumeration e = distinctParams().elements();
         while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Param p = getParam(key.toString());
-            pw.println(p);
+            pw.println(e.nextElement());
         }
     }
 
@@ -366,22 +364,19 @@
     }
 
     public void listDesc(PrintWriter pw) {
-        Vector keys = new Vector();
+        Vector params = distinctParams();
         int max = 0;
-        Enumeration e = hash.keys();
+        Enumeration e = params.elements();
         while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            Param p = getParam(key.toString());
+            Param p = (Param) e.nextElement();
             // Finds the widest name-plus-vname across all params so the descriptions line up in
             // one column.
             max = Math.max(max, p.getDescLength());
-            keys.addElement(key);
-        }
-
-        Enumeration keyEnum = keys.elements();
-        while (keyEnum.hasMoreElements()) {
-            String key = keyEnum.nextElement().toString();
-            Param p = getParam(key.toString());
+        }
+
+        Enumeration paramEnum = params.elements();
+        while (paramEnum.hasMoreElements()) {
+            Param p = (Param) paramEnum.nextElement();
             pw.println(p.toDescription(max));
         }
     }
@@ -391,16 +386,8 @@
      * @return Object[]
     */
     public Object[] listAsObjectArray() {
-        Object[] msg = new Object[hash.size()];
-        int i = 0;
-        Enumeration e = hash.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            msg[i] = getParam(key.toString());
-            i++;
-        }
-
-        return msg;
+        // One entry per Param, so the length can be smaller than the number of defined names.
+        return distinctParams().toArray();
     }
 
     /**
@@ -429,6 +416,26 @@
     */
     private Param getParam(String key) {
         return (Param) hash.get(key.toLowerCase());
+    }
+
+    /**
+    **  Private method to collect every param once, however many aliases it has.
+     * @return Vector of Param objects, in Hashtable iteration order
+     * @see Param
+    */
+    private Vector distinctParams() {
+        Vector params = new Vector();
+        Enumeration e = hash.elements();
+        while (e.hasMoreElements()) {
+            Object p = e.nextElement();
+            // Param does not define equals, so contains compares by identity. Params that look
+            // alike but were defined separately are all kept.
+            if (!params.contains(p)) {
+                params.addElement(p);
+            }
+        }
+
+        return params;
     }
 
     /**
@@ -612,6 +619,8 @@
         pm.defineParam("baseFile2", "b", new File("a"), "desc");
         pm.defineParam("baseBoolean", "b", false, "desc");
         pm.defineParam("baseBoolean2", "b", true, "desc");
+        // Two names for one param, which must show up only once in the listings.
+        pm.defineParam(new String[] {"baseAlias", "ba"}, "b", "a", "desc");
         pm.listDesc();
         pm.list();
         System.out.println("--");
